An app open ad can appear over screens that never opted in to it. The observer remembers the last AppOpenHost that started or resumed and keeps that reference while the host sits in the background. So if a host opens a screen that is not an AppOpenHost, and the user leaves and comes back on that screen, the ad logic still runs for the hidden host. Separately, destroying any host wipes the tracked one, even when the destroyed activity was a different one. The tracked host should be exactly the host in the foreground, or none.

The observer's whole decision in onStart starts from currentActivity. If that field is null the method returns at once. Otherwise it treats the tracked host as the place to show or preload an app open ad. So the only question the activity callbacks have to answer is which AppOpenHost, if any, is in the foreground at the moment the process comes back. Today they answer a different question: which host most recently started or resumed. They forget it only when some host, any host, is destroyed.

Nothing in onActivityStopped clears the field. The field's own comment admits this: it is not cleared on pause or stop, so it can point at an activity in the background until that activity is destroyed. Take a host A that launches an activity C that does not implement AppOpenHost. C's start leaves currentActivity at A, and A's stop changes nothing. The user presses home while on C and later returns. C starts again, which still changes nothing because C is not a host. The process onStart then finds A and goes on to the show-or-load decision using A's adShower. If the timers allow a show and an unshown ad is held, the ad is presented with the wrapped activity taken from that shower, which is almost certainly A, stopped behind C. Presenting the ad puts a full-screen ad on top of C, a screen that chose not to be a host. If the timers do not allow it and no unshown ad is held, the load is still requested on behalf of a screen that is not visible.

The destroy callback has the opposite flaw. Its own comment says it clears currentActivity whenever any AppOpenHost is destroyed, not just the tracked one. Consider a splash host S that starts a main host M and finishes itself. The order is M started, M resumed, then S stopped and S destroyed. The last step sets currentActivity to null while M is plainly in the foreground and still a host. It happens to be repaired the next time M starts. But in the meantime the field says something false. Together with the first flaw, whether onStart sees a host at all then depends on the order in which unrelated activities were torn down.

The cause is the same in both callbacks. Neither one asks whether the activity it is handling is the one being tracked. Both can be fixed by identity. When an activity stops or is destroyed, the field is cleared only if it holds that very activity. Comparing currentActivity with the incoming Activity by reference is legal here, because the field's interface type and the Activity class can refer to the same object. That comparison also makes the instanceof test in onActivityDestroyed unnecessary: a non-host activity can never be equal to the tracked host.

Clearing on stop is safe for host-to-host navigation because of the order in which the platform delivers callbacks. When A starts another host B, B's onActivityStarted and onActivityResumed run before A's onActivityStopped. By then currentActivity is already B, A does not match, and B stays tracked. Going back from B to A is symmetric: A is recorded when it restarts, and B's later stop and destroy do not match A, so nothing is cleared. A configuration change recreates the activity as stop, destroy, create, start. The field is briefly null and then points at the new instance before any process-level start could need it.

I also considered clearing on pause, but that is too eager. A host partly covered by a dialog-themed activity is paused, not stopped, and the process does not go through a new start in that state anyway. Stop is the event that means the host has left the screen. It matches what the process lifecycle counts.

I also considered keeping a list of started hosts so that losing the tracked one could fall back to another. That would let onStart pick a host that is not on top, which is exactly the behaviour being removed. When the foreground activity is not a host, the right answer is null.

The background case now plays out differently. Host A opens non-host C: C's start leaves the field at A, and A's stop matches and clears it to null. On return to C, the process onStart reads null and returns without showing or loading. Previously it read A and could show an ad over C or preload for A. The only other cost is that no preload is requested while the user is on a non-host screen. That seems right: the next host to start will run the normal path again, and the preload branch already handles a missing ad.

The splash case now plays out differently too. S starts M and finishes. M is recorded, then S stops and is destroyed, and neither event matches M, so currentActivity stays M instead of dropping to null. Returning from the background on M behaves as before, because M's own start records it again.

The rest of onStart is unchanged. The time gating, the check for an ad already on screen, the handling of a held ad and the timer updates do not depend on how the field was maintained. They now simply run only when a host is actually in front. The unchecked cast to AdActivity stays as it is, because it is a separate concern.

Several comments become false and need correcting. The header says the callbacks clear the field on destruction. The class Javadoc calls it the latest started or resumed host. The field comment says it is not cleared on stop and can point into the background. The destroy callback says any host's destruction clears it. onStart's Javadoc should also say what a null field now means: the app came back on a screen that is not a host, and nothing is shown or loaded.

Existing uses should be unaffected. A test that destroys the tracked activity and expects null still gets null, since destruction follows a stop of the same activity and the stop alone already clears it. A check that the tracked activity is the started or resumed main activity still holds while that activity is in front. The application still creates the single instance through the same constructor, and no public field changes name or type.

Tests should pin down the new rules directly. After a host starts and then a non-host starts and the host stops, currentActivity is null. After host A starts, host B starts and A stops, the field is B. After A is then destroyed, it is still B. After a host is stopped, restarted and resumed, it is tracked again. Finally, a process onStart with a non-host in front leaves lastShownTime unchanged. Clearing the field on stop never touches it, so it is still 0 after a reset.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time the whole app comes to the foreground, whether to show a held app open ad on
  * the tracked activity or to load one. The activity callbacks point currentActivity at the latest
- * started or resumed AppOpenHost and clear it on destruction, and the process-level onStart reads
- * it. Showing is gated by two static timestamps: nextShowTime, and a five-minute gap since
+ * started or resumed AppOpenHost and clear it only when that same activity stops or is destroyed,
+ * so it names a host in the foreground or nothing, and the process-level onStart reads it.
+ * Showing is gated by two static timestamps: nextShowTime, and a five-minute gap since
  * lastShownTime. After a show, both timestamps and the AdTimer end time are updated, and in every
  * other case a load is requested.
  */
@@ -37,7 +38,7 @@
 import u4.d0_2;
 
 /**
- * Tracks the latest started or resumed AppOpenHost activity. onStart uses it to show an app open ad.
+ * Tracks the AppOpenHost activity in the foreground, if any. onStart uses it to show an app open ad.
  */
 public class AdsOpenObserver
 implements DefaultLifecycleObserver,
@@ -56,8 +57,8 @@
     public static long nextShowTime;
 
     /**
-     * Not cleared on pause or stop, so it can still point at an activity in the background until
-     * that activity is destroyed.
+     * Cleared when the tracked activity itself stops or is destroyed, so it never points at an
+     * activity in the background. It is null while the foreground activity is not an AppOpenHost.
      */
     public AppOpenHost currentActivity;
 
@@ -72,13 +73,16 @@
 
     /**
      * The process lifecycle dispatches this when the app as a whole starts, after the activity
-     * callback has already updated currentActivity.
+     * callback has already updated currentActivity. When the app returns on an activity that is
+     * not an AppOpenHost, the field is null and nothing is shown or loaded.
      */
     @Override
     public final void onStart(LifecycleOwner owner)
     {
         AppOpenHost activity = currentActivity;
 
+        // Null means no host is in the foreground, so no ad is shown over a screen that did not
+        // opt in, and none is loaded for a host that is hidden.
         if (activity == null)
         {
             return;
@@ -286,7 +290,12 @@
     @Override
     public final void onActivityStopped(Activity activity)
     {
-
+        // Only the tracked activity is released. When one host starts another, the new one is
+        // already recorded by the time the old one stops, so the comparison leaves it in place.
+        if (currentActivity == activity)
+        {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -298,10 +307,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity)
     {
-        if (activity instanceof AppOpenHost)
-        {
-            // Cleared when any AppOpenHost is destroyed, even one that is not the tracked
-            // activity, so onStart finds nothing until the next start or resume.
+        // Cleared only when the tracked activity itself is destroyed, so finishing another host,
+        // such as one that launched the tracked activity, does not drop the foreground host.
+        if (currentActivity == activity)
+        {
             currentActivity = null;
         }
     }
